Tapping the add icon raises the stored address count before the server has answered. A failed request therefore still counts as an added address, and repeated taps run the count up towards the limit. Overlapping requests can also put an older, shorter list back on screen or write back outdated settings.

An address should count as added only once the server confirms it. Only one add should run at a time, and only the latest request should decide the list and messages. After a successful add, scroll to the new address. Keep the add icon disabled whenever the stored count has reached the limit.

The add icon currently works by changing stored state first and asking the server afterwards. `onRightLastIconClick` loads the config, calls `setCount(config.count + 1)`, saves it, and only then calls `fetchData`. Nothing on the failure path undoes that save: `onError` stops the refresh and shows a toast, and the branch for a non-zero `result.code` does the same. So the stored count records what the user tried to add, not what the server agreed to.

Take a stored count of 5 and a request that fails. Today the tap saves 6, the request for 6 fails, and 6 stays in the store. The icon is still enabled, so a second tap saves 7 and asks for 7. If the connection comes back at that point, the user receives two extra addresses although only one attempt appeared to work. With enough failed taps the count reaches 50, and the next tap disables the icon without a single address having been gained.

The same sequence should leave the store alone until there is a good answer. With 5 stored, the tap sets `pendingCount` to 6 and requests 6. If that fails, `pendingCount` goes back to 0, the store still holds 5, and the next tap asks for 6 again. If it succeeds, `raiseStoredCount` saves 6. The server sees the same kind of request as before, and the stored config keeps its format.

I considered keeping the early save and subtracting one on failure. That is fragile, because the process may die between the save and the answer, and then nobody does the subtraction. The rollback would also have to work out whether something else had raised the count in the meantime. Holding the unconfirmed number in a field of the activity avoids both problems: if the screen goes away, the attempt is simply forgotten and the store was never wrong.

The second weakness is overlapping requests. Every refresh and every tap starts its own request, and each successful answer calls `setData` with whatever it carries. Suppose a refresh for 5 addresses is running when the user taps add, which asks for 6. If the answer for 6 arrives first and the answer for 5 arrives later, the list falls back to five rows and the new address disappears until the next refresh.

I give each request a number and let an answer through only if its number still equals `latestRequestNumber`. In the example above, the late answer for 5 is dropped and the six rows stay. The same check applies to errors, so a superseded request no longer shows its toast or stops the spinner that belongs to the newer request. That is a small visible difference, but a message about a request that has already been replaced tells the user nothing useful.

A simpler rule would be to refuse a new request while another one is running. I do not want that, because it relies on every request ending in `onError` or `onSuccess`. The `forProvider(this)` step probably ties the request to the activity's lifecycle, and a cancelled request may then end without calling either one. A busy flag would stay set for good in that case, whereas with numbered requests a pull to refresh can always start again.

Pulling to refresh during an add needs care, since the refresh replaces the add's request. If it asked only for the stored 5, the pending address would be lost without a word. `fetchData` therefore asks for the larger of the stored count and `pendingCount`, which is 6 here. Whichever request is the latest carries the add with it, so its success confirms the add and its failure cancels it. This also recovers an add whose request never got an answer.

There is a quieter problem in how the config is used. `fetchData` loads the config before the request starts, and `onSuccess` writes that same object back if the server returns more addresses. Say 5 is stored, the server returns 7, and the user flips the automatic address switch while waiting. The save of 7 would then also write back the old value of that setting, unless `ReceiveAddressStore.load` hands out one shared object, which still has to be checked. Loading afresh inside `raiseStoredCount` is correct in both cases.

The rule that the count only grows has to survive. `raiseStoredCount` receives the larger of the requested count and the number of returned addresses, and it saves only when the freshly loaded count is below that. A stored 9 with 7 addresses returned stays 9 and causes no write, as today. If an add asks for 6 and the server answers with success but sends only 5 rows, 6 is stored, which is also what today's early save leaves behind. The binder still gets the up-to-date config before `setData` runs.

The icon's state is currently decided in three places with different conditions, so I bring it together in `updateAddIcon`. The icon is enabled when no add is pending, the stored count is below 50, and fewer than 20 listed addresses are unused. The separate check that the list itself is shorter than 50 becomes unnecessary, because after a successful answer the stored count is never below the list size. One case does change: with 50 stored and only 48 returned, the icon was enabled until the next tap, and now it is disabled at once.

Disabling the icon while an add is pending is what limits adds to one at a time, and the handler also returns early if `pendingCount` is not 0. I call `updateAddIcon` before `fetchData` in the handler, so that the icon would end up right even if an answer came back immediately. After a failure the icon is worked out again from the addresses last shown. Before any list has loaded, that collection is empty, and only the stored count decides, as it does when the screen opens.

With dozens of rows, a new address can land below the visible part of the list, and the user may not notice that the tap worked. So after a successful add I look for the first address whose `address_index` was not shown before and scroll to it. A plain refresh does not move the list. If nothing was listed before the add, every row would look new, so no scrolling happens then. The list position probably matches the adapter position, since I see no header being set up in the builder calls around `initializeView`, but this is worth confirming on a device.

For tests, I would pin the stored count at 5 after a failed add and at 6 after a successful one, and check that a non-zero result code behaves like a network error. Another test should deliver the answers for 6 and then 5 and expect six rows, and one should refresh during an add and expect the second request to ask for 6. The limit deserves a case as well: 49 stored allows one add that ends at 50 with the icon disabled. `ReceiveActivity` opens this screen through `start(ReceiveActivity.this, tokenItem)`, and that call keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the sub-addresses of one token and lets the user pick the current receive address, add one
- * more address, or turn automatic address switching on or off. Every handler loads the per-token
- * ReceiveAddressConfig from ReceiveAddressStore, changes it and saves it back, so that stored
- * config is the shared state between screens and requests. fetchData asks the server for as many
- * used addresses as the stored count, raises the count if the server returns more, and fills the
- * list. handleIntent must set tokenItem before initializeView, fetchData or any click handler
+ * more address, or turn automatic address switching on or off. The per-token ReceiveAddressConfig
+ * in ReceiveAddressStore is the shared state between screens and requests, so every change is made
+ * to a freshly loaded config and saved at once. fetchData asks the server for the stored count, or
+ * for the higher pending count while an address is being added. The higher count is stored only
+ * after the server has answered with success, and only the latest request may fill the list.
+ * handleIntent must set tokenItem before initializeView, fetchData or any click handler
  * runs, since all of them read it.
  */
 package com.dallavan.wallet.main.wallet.receipt
@@ -50,6 +51,12 @@
 
 class SwitchReceiveListActivity : BaseActionbarActivity() {
     companion object {
+        // Adding stops once this many addresses are stored for a token.
+        private const val MAX_ADDRESS_COUNT = 50
+
+        // Adding also stops while this many of the listed addresses are unused.
+        private const val MAX_UNUSED_COUNT = 20
+
         @JvmStatic
         fun start(context: Activity, tokenItem: TokenItem) {
             Intent(context, SwitchReceiveListActivity::class.java)
@@ -113,6 +120,15 @@
     private lateinit var adapter: MultiHolderAdapter<SubAddress>
     private lateinit var subAddrItemBinder: SubAddressItemBinder
 
+    // Number of the most recent address request. Answers to earlier requests are ignored.
+    private var latestRequestNumber = 0
+
+    // The count an unfinished add is asking for, or 0 when no add is running.
+    private var pendingCount = 0
+
+    // The addresses last put into the list, empty until the first successful answer.
+    private var shownAddresses: List<SubAddress> = emptyList()
+
     /**
      * msg.obj must be a SubAddress or the cast throws. The count never ends up below index + 1.
      * For example, with a stored count of 3, picking index 5 saves count 6, so the next fetch
@@ -137,53 +153,105 @@
     }
 
     /**
-     * The count sent to the server comes from the stored config, so adding addresses or picking a
-     * higher index widens the next request.
+     * The count sent to the server is the stored one, or the pending one while an add is running.
+     * A refresh during an add therefore carries the add along instead of dropping it. Each call
+     * replaces the request before it, whose answer is then ignored.
      */
     private fun fetchData() {
-        val config = ReceiveAddressStore.load(AppContext.provideContext(), tokenItem.type)
+        val storedCount =
+            ReceiveAddressStore.load(AppContext.provideContext(), tokenItem.type).count
+        val requestedCount = maxOf(storedCount, pendingCount)
+        val requestNumber = ++latestRequestNumber
         ServiceLocator.createService(CoinListApi::class.java)
-            .getUsedAddresses(tokenItem.type.toLowerCase(), config.count)
+            .getUsedAddresses(tokenItem.type.toLowerCase(), requestedCount)
             .compose(ServiceLocator.forProvider(this))
             .subscribe(object : ServiceLocator.HttpObserver<HttpResult<UsedAddress>>(this) {
 
-                // On failure the pull-to-refresh spinner is stopped and the list keeps its old
-                // data.
                 override fun onError(throwable: ApiException) {
-                    recyclerViewWrapper.stopRefresh()
-                    ToastUtils.show(this@SwitchReceiveListActivity, throwable.message)
+                    if (requestNumber == latestRequestNumber) {
+                        onFetchFailed(throwable.message)
+                    }
                 }
 
                 override fun onSuccess(result: HttpResult<UsedAddress>) {
+                    if (requestNumber != latestRequestNumber) {
+                        return
+                    }
                     if (result.code == 0) {
-                        val totalCount = result.data.addrlist.size
-                        // The count only ever grows here. A stored count of 5 with 7 addresses
-                        // returned saves 7, while 9 stored with 7 returned leaves 9.
-                        if (config.count < totalCount) {
-                            config.setCount(totalCount)
-                            ReceiveAddressStore.save(AppContext.provideContext(), tokenItem.type, config)
-                        }
-
-                        // The binder gets the same config object that was just loaded and perhaps
-                        // raised, so rows are bound against the latest count and index.
-                        subAddrItemBinder.setConfig(config)
-                        recyclerViewWrapper.apply {
-                            setData(result.data.addrlist)
-                        }
-
-                        val unusedCount = result.data.addrlist.count { !it.used }
-                        // The add icon stays enabled only while fewer than 20 addresses are unused
-                        // and fewer than 50 exist. For example, 20 unused disables it even when
-                        // the total is 30.
-                        mImageRightLastIcon.isEnabled = unusedCount < 20 && totalCount < 50
+                        onAddressesLoaded(result.data, requestedCount)
                     } else {
-                        // A non-zero code counts as failure: the spinner is stopped and the server
-                        // message is shown.
-                        recyclerViewWrapper.stopRefresh()
-                        ToastUtils.show(this@SwitchReceiveListActivity, result.message)
+                        // A non-zero code counts as failure, with the server message shown.
+                        onFetchFailed(result.message)
                     }
                 }
             })
+    }
+
+    /**
+     * Takes over a successful answer to the latest request. That request included any pending add,
+     * so the add is confirmed here.
+     */
+    private fun onAddressesLoaded(loaded: UsedAddress, requestedCount: Int) {
+        val addCompleted = pendingCount != 0
+        val knownIndexes = shownAddresses.map { it.address_index }.toSet()
+        pendingCount = 0
+        shownAddresses = loaded.addrlist.toList()
+
+        // The binder gets the config that was just loaded and perhaps raised, so rows are bound
+        // against the latest count and index.
+        val config = raiseStoredCount(maxOf(requestedCount, loaded.addrlist.size))
+        subAddrItemBinder.setConfig(config)
+        recyclerViewWrapper.setData(loaded.addrlist)
+        if (addCompleted) {
+            scrollToAddedAddress(knownIndexes)
+        }
+        updateAddIcon(config.count)
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and gives up a pending add. The list keeps its old data and
+     * the stored count is left alone.
+     */
+    private fun onFetchFailed(message: String?) {
+        pendingCount = 0
+        recyclerViewWrapper.stopRefresh()
+        updateAddIcon(ReceiveAddressStore.load(AppContext.provideContext(), tokenItem.type).count)
+        ToastUtils.show(this, message)
+    }
+
+    /**
+     * The count only ever grows here: 5 stored with 7 needed saves 7, while 9 stored with 7 needed
+     * leaves 9. The config is loaded anew, so settings changed during the request are kept.
+     */
+    private fun raiseStoredCount(neededCount: Int): ReceiveAddressConfig {
+        val config = ReceiveAddressStore.load(AppContext.provideContext(), tokenItem.type)
+        if (config.count < neededCount) {
+            config.setCount(neededCount)
+            ReceiveAddressStore.save(AppContext.provideContext(), tokenItem.type, config)
+        }
+        return config
+    }
+
+    private fun scrollToAddedAddress(knownIndexes: Set<Int>) {
+        // Without an earlier list every address would look new.
+        if (knownIndexes.isEmpty()) {
+            return
+        }
+        val position = shownAddresses.indexOfFirst { it.address_index !in knownIndexes }
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.base_recyclerview).scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The add icon is enabled only while no add is running and neither limit is reached. For
+     * example, 20 unused addresses disable it even when the stored count is 30.
+     */
+    private fun updateAddIcon(storedCount: Int) {
+        val unusedCount = shownAddresses.count { !it.used }
+        mImageRightLastIcon.isEnabled = pendingCount == 0 &&
+            storedCount < MAX_ADDRESS_COUNT &&
+            unusedCount < MAX_UNUSED_COUNT
     }
 
     override fun handleIntent(intent: Intent?) {
@@ -205,18 +273,20 @@
     }
 
     override fun onRightLastIconClick(iconView: View?) {
-        val config: ReceiveAddressConfig =
-            ReceiveAddressStore.load(AppContext.provideContext(), tokenItem.type)
-        // The stored count is capped at 50. Each click adds one, saves it and refetches; at 49 a
-        // click saves 50, and the next click only disables the icon.
-        if (config.count < 50) {
-            config.setCount(config.count + 1)
-            config.getCount()
-            ReceiveAddressStore.save(AppContext.provideContext(), tokenItem.type, config)
+        if (pendingCount != 0) {
+            return
+        }
+        val storedCount =
+            ReceiveAddressStore.load(AppContext.provideContext(), tokenItem.type).count
+        // Each click asks for one more address, up to the limit. Nothing is stored here, because
+        // the higher count is saved only when the server has answered with success.
+        if (storedCount < MAX_ADDRESS_COUNT) {
+            pendingCount = storedCount + 1
+        }
+        updateAddIcon(storedCount)
+        if (pendingCount != 0) {
             fetchData()
-            return
-        }
-        mImageRightLastIcon.isEnabled = false
+        }
     }
 
     override fun initializeView() {
@@ -236,9 +306,7 @@
         // The switch and the add icon are set from the stored config before any data arrives.
         val config = ReceiveAddressStore.load(AppContext.provideContext(), tokenItem.type)
         findViewById<Switch>(R.id.switch_auto_address).isChecked = config.isAutoAddress
-        if (config.count >= 50) {
-            mImageRightLastIcon.isEnabled = false
-        }
+        updateAddIcon(config.count)
     }
 
     /**
@@ -247,6 +315,7 @@
      */
     private val recyclerViewListener: RecyclerViewListener =
         object : RecyclerViewListenerAdapter() {
+            // Always starts a new request, so a pull also retries an add that got no answer.
             override fun onRefresh() {
                 fetchData()
             }
